The bus card description in the shift-in detail screen is built awkwardly. The intro and the amount are concatenated into one string, then the highlight is positioned by counting back to the intro's length. The intent is hard to read and easy to break if the wording around the amount changes. The description should be built so the highlighted part clearly follows the intro, with exactly the same text and colouring as today.

Today onCreate reads the intro text into `one` and the formatted amount into `two`. It joins them as `one + " " + two` into a `SpannableString`, then calls `setSpan` from `one.length()` to `spannableTwo.length()`. The colouring is correct, but only by coincidence of the arithmetic. The span start is derived from a string that is no longer the thing being spanned, and the joining space sits inside the coloured range only because it happens to come right after `one`. Anyone who later adds a prefix, reorders the parts or changes the separator has to re-derive those indices by hand. The generic names `one`, `two` and `spannableTwo` say nothing about what they hold.

The clearer idiom is a `SpannableStringBuilder`. I start it with the intro, record its length as the point where the highlight begins, and append the space and the amount. Then I set the span from that recorded point to the builder's current length. The start index is then taken from the very buffer that receives the text, so it cannot drift from the content. I put this in a small private helper that takes the intro and amount strings, so onCreate reads as "fetch the strings, set the description". I considered the `append(text, what, flags)` overload, which attaches the span in one call. But it needs a newer API level than the plain `append` and `setSpan` calls, and I would rather not raise that question for a readability change.

Behaviour must stay identical. The resulting text is still intro, one space, amount. The coloured range still starts at the intro's length, so it still covers the space and the amount. The colour still comes from `getResources().getColor(R.color.mz_theme_color_blue)`. The span flags stay `0` as before. Replacing them with a named `Spanned` constant would change the stored flags, and that is not part of this task. `SpannableStringBuilder.append(char)` and `append(CharSequence)` both return the builder, so chaining them is safe. The `SpannableString` import becomes unused and is swapped for `SpannableStringBuilder`, while `ForegroundColorSpan` is still needed. The comment explaining that the span begins at the intro's length moves into the helper and now describes the recorded start index. The comment about formatting the balance stays beside the amount.

For example, take an intro of 16 characters and an amount string of 6 characters. The current code produces a 23-character string coloured from index 16 to 23. The new code starts the builder at length 16, records 16, appends one space and six characters, and colours 16 to 23, the same range over the same text. With a 10-character intro the highlight starts at 10 in both versions, as the existing comment promises.

A test can set up the activity with a card and balance and read `bus_card_shift_desc`'s text as a `Spanned`. It should check that the text equals the intro, a space and the formatted amount. It should also check that exactly one `ForegroundColorSpan` exists, starting at the intro's length and ending at the text length. That pins the layout regardless of how the string is built.

@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +49,17 @@
         balance = getIntent().getIntExtra("balance", 0);
     }
 
+    private CharSequence buildShiftDescription(String intro, String amount) {
+        SpannableStringBuilder description = new SpannableStringBuilder(intro);
+        // The highlight starts where the intro ends, so it colors the joining space and the amount.
+        // For example, a 10-character intro colors characters from index 10 to the end.
+        int highlightStart = description.length();
+        description.append(' ').append(amount);
+        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.mz_theme_color_blue));
+        description.setSpan(span, highlightStart, description.length(), 0);
+        return description;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,18 +74,13 @@
         TextView mShiftTitle = findViewById(R.id.bus_card_shift_title);
         mShiftTitle.setText(title);
 
-        String one = getString(R.string.shift_in_intro_detail);
+        String intro = getString(R.string.shift_in_intro_detail);
         // The balance is formatted with AppUtils.formatAmount and placed into the currency string
         // resource.
-        String two = getString(R.string.rmb_number, AppUtils.formatAmount(balance));
+        String amount = getString(R.string.rmb_number, AppUtils.formatAmount(balance));
 
-        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.mz_theme_color_blue));
-        SpannableString spannableTwo = new SpannableString(one + " " +two);
-        // The span starts at one.length(), so it colors the joining space and the amount. For
-        // example, a 10-character intro colors characters from index 10 to the end.
-        spannableTwo.setSpan(span, one.length(), spannableTwo.length(), 0);
         TextView mShiftDesc = findViewById(R.id.bus_card_shift_desc);
-        mShiftDesc.setText(spannableTwo);
+        mShiftDesc.setText(buildShiftDescription(intro, amount));
 
         mainButton = new ButtonProxy(findViewById(R.id.main_button));
         mainButton.setTextRes(R.string.shift_in_action);
